The sign-up screen is opened for a result, and the profile screen matches that request code in its own result handling, but the screen never reports back how the flow ended. A user who logs in looks the same to the caller as one who backs out, and an account that was just created and still awaits validation cannot be told apart from either. The caller should get a success result after a login, a distinct non-success result for a new account that still awaits validation, and a readable outcome on the result intent. That report must survive the screen being recreated.

Today the activity only wires things together. It creates a Facebook CallbackManager and shows the sign-up form on first creation. It then reacts to the form's events: a created account swaps in WaitForValidationFragment, a completed login goes to getPresenter().checkTerms(), and the policy and terms buttons push their fragments onto the back stack. `openForResult` starts the screen with REQUEST_CODE, and the profile screen has a `case SignupActivity.REQUEST_CODE:` branch for the answer. Nothing in these lines ever calls setResult, so unless the presenter does so elsewhere, which I doubt for the account-created path at least, the caller always gets RESULT_CANCELED with a null intent.

That leaves the caller guessing. Once the screen is gone it cannot tell whether to refresh the signed-in state, or whether to say that an account exists but is not active yet. The activity is the one place that sees both flow events, onCreateAccountComplete and onLoginComplete, so it is the right place to record the outcome. Each fragment setting the activity's result on its own would spread the rule over several classes, and SignupFragment only knows the listener contract anyway.

I want two result codes. A login is a real success, so RESULT_OK fits. A created account that still waits for validation does not mean the user is signed in. If it returned RESULT_OK, a caller that checks only for RESULT_OK would probably treat an unvalidated user as logged in. So I use a public RESULT_PENDING_VALIDATION equal to RESULT_FIRST_USER, which is inherited from Activity and needs no import. Existing RESULT_OK checks skip it, and callers that care can match it by name. I also put a string extra, EXTRA_OUTCOME, on the result intent, with the values OUTCOME_LOGGED_IN and OUTCOME_ACCOUNT_CREATED. A static `getOutcome(Intent)` reads it and returns null for a null intent, so the caller does not need to know the key. The null case matters because a back press still delivers no intent at all.

Both event handlers go through one private `recordOutcome`. It stores the value in a field, builds the intent and picks the code. Example: after onLoginComplete the caller gets resultCode -1 (RESULT_OK) and getOutcome returns "logged_in". Under the present lines it gets 0 (RESULT_CANCELED) and a null intent. After onCreateAccountComplete the caller gets resultCode 1 (RESULT_FIRST_USER) and "account_created", where today it again gets 0 and nothing. If the user opens the form and presses back, both versions give 0 with a null intent, because recordOutcome never runs.

Recreation needs care. An activity's pending result is not part of its saved instance state, so after a rotation on the wait-for-validation screen, the new instance would finish with RESULT_CANCELED even though the account was created. Existing code already handles the fragments on recreation: the `savedInstanceState == null` check keeps the restored fragment from being stacked twice. I extend that branch. When a state bundle holds a saved outcome, `recordOutcome` runs again with it, and `onSaveInstanceState` writes the field under a private key. Writing a null outcome is harmless: getString then returns null and the else-if does nothing, so a recreated untouched form still reports a cancel.

In onLoginComplete the outcome is recorded before checkTerms is called. That way it is already in place whatever the presenter does next, and the existing comment that the activity does not finish there stays true, so I only extend it. If the presenter sets its own result after the terms check, that later setResult wins, which is the right precedence, though what the presenter does on a declined terms check still has to be checked. If a user creates an account and then logs in within the same visit, the later call overwrites the earlier one, so the caller sees the latest state, which is what it should act on. The policy and terms handlers do not touch the result, since viewing a document is not an outcome.

Nothing else in the file changes behaviour. The Facebook CallbackManager is still created before the first fragment is added. onActivityResult still forwards everything to it. REQUEST_CODE and openForResult keep their values and signatures, so the profile screen's launch and its test, which only checks the started class name, still hold. The profile screen's REQUEST_CODE branch will now see RESULT_OK after a login where it saw a cancel before. That is the point of the task, but its handling probably deserves a look to make sure it refreshes rather than ignores the result.

A Robolectric test built like the existing `buildActivity(SignupActivity.class).setup()` case should pin several things down. Calling onLoginComplete should leave shadowOf(activity).getResultCode() at RESULT_OK and the outcome "logged_in". onCreateAccountComplete with a model should give RESULT_PENDING_VALIDATION and "account_created". An untouched activity should report RESULT_CANCELED with a null intent. A recreate() after account creation should keep the pending-validation result, and getOutcome(null) should return null.

@@ -22,10 +22,29 @@
      * result from this screen.
      */
     public static final int REQUEST_CODE = 10002;
+    /**
+     * Result code for a newly created account that still awaits validation. It is deliberately not
+     * RESULT_OK, because the user is not signed in yet.
+     */
+    public static final int RESULT_PENDING_VALIDATION = RESULT_FIRST_USER;
+    /** Extra on the result intent naming how the flow ended; read it with getOutcome. */
+    public static final String EXTRA_OUTCOME = "ro.velverex.android.jalriria.sign_up.OUTCOME";
+    public static final String OUTCOME_LOGGED_IN = "logged_in";
+    public static final String OUTCOME_ACCOUNT_CREATED = "account_created";
+    private static final String STATE_OUTCOME = "state_outcome";
     private CallbackManager callbackManager;
+    private String outcome;
 
     public static void openForResult(AppCompatActivity activity) {
         activity.startActivityForResult(new Intent(activity, SignupActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * Returns OUTCOME_LOGGED_IN or OUTCOME_ACCOUNT_CREATED from a result delivered for
+     * REQUEST_CODE, or null when the user left the flow without finishing it.
+     */
+    public static String getOutcome(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
     }
 
     @Override
@@ -51,18 +70,30 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             replaceFragment(SignupFragment.newInstance(), true);
+        } else if (savedInstanceState.getString(STATE_OUTCOME) != null) {
+            // The pending result is not kept across recreation, so apply it again.
+            recordOutcome(savedInstanceState.getString(STATE_OUTCOME));
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome);
+    }
+
+    @Override
     public void onCreateAccountComplete(SignupModel model) {
+        recordOutcome(OUTCOME_ACCOUNT_CREATED);
         replaceFragment(WaitForValidationFragment.newInstance(model), true);
     }
 
     @Override
     public void onLoginComplete() {
         // Login completion goes to the activity presenter's terms check; the activity does not
-        // finish here.
+        // finish here. The login is reported to the caller first, so the result is in place
+        // whatever the terms check does next.
+        recordOutcome(OUTCOME_LOGGED_IN);
         getPresenter().checkTerms();
     }
 
@@ -77,4 +108,11 @@
     public void onTermsPressed() {
         addFragmentToBackStack(TermsFragment.newInstance(), true);
     }
+
+    private void recordOutcome(String newOutcome) {
+        outcome = newOutcome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, newOutcome);
+        setResult(OUTCOME_LOGGED_IN.equals(newOutcome) ? RESULT_OK : RESULT_PENDING_VALIDATION, data);
+    }
 }
